When a payment cannot be tied to exactly one stored installment, the reconciliation writes a description on the matching account holding only the gross value, sale date and NSU. That is too little to finish the work by hand: nobody can tell which installment was paid, which batch it came in, or whether no installment matched or several did. The description should also give the network NSU, installment number, installment status, net value, expected payment date, summary number and count of matching installments. The existing lines keep their text and order, and missing new details appear blank.

The description on the account is the text a person reads when the automatic match fails, so I start from what it holds. Both places that fill it end with the same three lines: "Valor" with the gross value, "Data Venda" with the sale date as dd/MM/yyyy or nothing, and "NSU". Above them come the establishment and store, or the pair derived from the identification. Nothing in that text says which installment was paid.

This matters because the branch is reached for two quite different reasons. The condition before it accepts a single match only, so having no stored installment and having two of them both land in the same `else`. The first suggests a sale that never got posted; the second suggests duplicated documents. The person correcting the account would act differently in each case, yet the description reads the same for both.

There is a second gap around the NSU. The comment on the store transaction search says it matches on either the NSU or the network NSU. If the match came through the network number, the description still prints only the other one, and the reader may look for a number that does not lead back to the transaction. Printing both removes that trap.

The remaining details are already on the payment object: `is_situacao_parcela`, `in_valor_liquido`, `id_data_previsao_pagamento` and `is_numero_resumo`. The installment number is in `ln_parcela_paga`, and the match count is the length of `lo_conta_lancamento_parcela_vdoc`, which is still in scope in the fallback branch. No extra query is needed. I use the local `ln_parcela_paga` rather than the raw field so that the text shows the number the method actually works with.

Take a payment with NSU 123, network NSU 456, sale date 10 March 2024, installment 2, summary number 789 and two stored installments matching. Today the tail of the description is the gross value, then "Data Venda: 10/03/2024", then "NSU: 123", and it stops there. With the new text those lines come first, unchanged, followed by "NSU Rede: 456", "Parcela: 2", the status, the net value, the expected date, "Resumo: 789" and "Parcelas Encontradas: 2".

Now take the same payment with no stored installment, no network NSU and no expected payment date. Today it produces exactly the same text as the first one. Under the new code it ends with "Parcelas Encontradas: 0", while "NSU Rede: " and "Previsão Pagamento: " stay blank after the label. I prefer a blank value to leaving the line out, because "Data Venda" already behaves that way and a fixed set of lines is easier to scan.

I could extend the two concatenations where they stand, but they would then repeat ten lines each and could drift apart. A private method, `ConciliacaoPagamentoDetalheGerar`, builds the shared part, and each caller keeps its own heading and account path. A tiny second method, `ConciliacaoDetalheLinhaGerar`, writes one labelled line and takes an `Object`, so the installment number, the count, the texts and the numeric wrapper types all go through the same blank-when-missing rule.

Another option is to pick one of several matching installments automatically, for instance by comparing values. I reject that here: it would change which records get updated, and two installments of one sale often share a value, so the guess could be wrong without anyone noticing. Reporting the count leaves the matching decision as it is and gives a person what they need to settle it.

The three old lines keep their wording, including how a missing gross value or NSU prints today, since plain concatenation is still used for them. Only the new lines apply the blank rule. The old tail therefore remains intact, which helps if some report happens to look for "NSU: " in the description. Anything that assumes the NSU is the very last line would notice the difference, and that deserves a quick search before release.

The expected payment date needs some care. The comment after the second `ConciliacaoContaInserir` call says the lookup falls back to today when that date is absent. I do not copy the fallback into the description: a blank tells the reader that the payment record carried no date, whereas printing today's would present an assumption as fact. As for errors, both calls sit where an exception already ends in the surrounding handling, so the detail method declares `throws Exception` and lets any formatting failure travel the same way as before.

The main risk is length. The description grows by seven short lines, probably somewhat over a hundred characters, and I have to check that the account's `Descricao` column has room for them. If it were too short, the write would probably fail, and that would be worse than a terse text. The header comment, the method's Javadoc and the comment at the start of the fallback branch also need to mention the fuller description, because the last one speaks only of an installment not being found and says nothing of several matches.

A test should pin the full text for both fallback routes: through a store transaction and through the derived account pair. For each one it should cover zero and two matching installments, and one payment with the optional fields missing, asserting that the first three lines are as they are today and that the labels come in a fixed order. Future payments skip the searches, so they should still produce no description here. The existing check that a four-character identification is rejected by `LojaRedeIdentificacaoConsistir` concerns a method I leave alone, and it should go on passing.

@@ -4,8 +4,9 @@
  * identification and looks up an installment by a document key plus installment number. If exactly
  * one matches, it updates that installment and links a batch document. Otherwise it searches store
  * transactions, then accounts derived from the identification, and records the result on the
- * matching account. Any failure rolls back the shared database connection and stops the loop with
- * a processing exception.
+ * matching account, with a description that identifies the payment, its installment and batch, and
+ * how many stored installments matched. Any failure rolls back the shared database connection and
+ * stops the loop with a processing exception.
  */
 package dalbetor.common;
 
@@ -36,7 +37,11 @@
 public class DalbeTorUtilSorocred extends DalbeTorUtil 
 {
 	/**
-	 * Sobrepoe metodo <b>ConciliacaoRealizadoProcessar</b> da classe <b>DalbeTorUtil</b>
+	 * Sobrepoe metodo <b>ConciliacaoRealizadoProcessar</b> da classe <b>DalbeTorUtil</b><br>
+	 * Quando o pagamento nao corresponde a exatamente uma parcela, a descricao gravada na conta
+	 * traz os dados necessarios para a conciliacao manual.
+	 * 
+	 * @see #ConciliacaoPagamentoDetalheGerar
 	 */
 	@Override
 	public void ConciliacaoRealizadoProcessar(ArrayList ao_al_pagamento, ArrayList ao_al_pagamento_encontrado_realizado, 
@@ -151,7 +156,8 @@
 				}
 				else
 				{
-					// Not found as an installment; future payments skip the searches and count as
+					// No single installment matched: there are none or several, and the count goes
+					// into the account description. Future payments skip the searches and count as
 					// found but not realized.
 					if (!"90-Futura".equals(lo_pagamento.is_situacao_parcela))
 					{
@@ -183,9 +189,9 @@
 																lo_valor_loja_transacao[0].Estabelecimento + "\\" +
 																lo_valor_loja_transacao[0].Loja + "\\" +
 																TRANSACAO_REDE_SOROCRED + "\r\n" +
-																"Valor: " + lo_pagamento.in_valor_bruto + "\r\n" +
-																"Data Venda: " + (lo_pagamento.id_data_venda != null ? lo_pagamento.id_data_venda.toString("dd/MM/yyyy") : "") + "\r\n" +
-																"NSU: " + lo_pagamento.in_nsu;
+																ConciliacaoPagamentoDetalheGerar(lo_pagamento,
+																		ln_parcela_paga,
+																		lo_conta_lancamento_parcela_vdoc.length);
 								ConciliacaoContaInserir(lo_conta[0],lo_pagamento);
 							}
 							ao_al_pagamento_encontrado_realizado.add(lo_pagamento);
@@ -203,9 +209,9 @@
 							{
 								lo_conta[0].Descricao = "Transação não encontrada para a CONTA:\r\n" +
 														ls_conta_superior[0] + "\\" + ls_conta_superior[1] + "\\" + REDE_CONCILIACAO + "\r\n" +
-														"Valor: " + lo_pagamento.in_valor_bruto + "\r\n" +
-														"Data Venda: " + (lo_pagamento.id_data_venda != null ? lo_pagamento.id_data_venda.toString("dd/MM/yyyy") : "") + "\r\n" +
-														"NSU: " + lo_pagamento.in_nsu;
+														ConciliacaoPagamentoDetalheGerar(lo_pagamento,
+																ln_parcela_paga,
+																lo_conta_lancamento_parcela_vdoc.length);
 								ConciliacaoContaInserir(lo_conta[0],lo_pagamento);
 								// Finds the entry by expected payment date (today if absent) and
 								// net value; the next call needs at least one row, and an empty
@@ -247,6 +253,45 @@
 		}
 	}
 	
+	/**
+	 * Gera o detalhe do pagamento para a descricao da conta, com uma informacao por linha.<br>
+	 * Valor, data da venda e NSU vem primeiro; as demais informacoes ficam em branco quando o
+	 * pagamento nao as possui.
+	 * 
+	 * @param ao_pagamento pagamento em conciliacao
+	 * @param an_parcela_paga numero da parcela utilizado na pesquisa
+	 * @param an_parcela_encontrada quantidade de parcelas encontradas para o pagamento
+	 * @return detalhe do pagamento, sem quebra de linha no final
+	 */
+	private String ConciliacaoPagamentoDetalheGerar(DalbeTorConciliacaoPagamento ao_pagamento, 
+			int an_parcela_paga, int an_parcela_encontrada)
+		throws Exception
+	{
+		String ls_data_previsao;
+
+		// No fallback to today here: a blank date shows that the payment carried none.
+		ls_data_previsao = (ao_pagamento.id_data_previsao_pagamento != null ? ao_pagamento.id_data_previsao_pagamento.toString("dd/MM/yyyy") : null);
+
+		return "Valor: " + ao_pagamento.in_valor_bruto + "\r\n" +
+				"Data Venda: " + (ao_pagamento.id_data_venda != null ? ao_pagamento.id_data_venda.toString("dd/MM/yyyy") : "") + "\r\n" +
+				"NSU: " + ao_pagamento.in_nsu +
+				ConciliacaoDetalheLinhaGerar("NSU Rede",ao_pagamento.in_nsu_rede) +
+				ConciliacaoDetalheLinhaGerar("Parcela",an_parcela_paga) +
+				ConciliacaoDetalheLinhaGerar("Situação Parcela",ao_pagamento.is_situacao_parcela) +
+				ConciliacaoDetalheLinhaGerar("Valor Líquido",ao_pagamento.in_valor_liquido) +
+				ConciliacaoDetalheLinhaGerar("Previsão Pagamento",ls_data_previsao) +
+				ConciliacaoDetalheLinhaGerar("Resumo",ao_pagamento.is_numero_resumo) +
+				ConciliacaoDetalheLinhaGerar("Parcelas Encontradas",an_parcela_encontrada);
+	}
+
+	/**
+	 * Gera uma linha do detalhe, iniciada por quebra de linha e em branco para valor nulo.
+	 */
+	private String ConciliacaoDetalheLinhaGerar(String as_rotulo, Object ao_valor)
+	{
+		return "\r\n" + as_rotulo + ": " + (ao_valor != null ? ao_valor : "");
+	}
+
 	@Override
 	public String LojaRedeIdentificacaoConsistir(String as_identificacao)
 		throws DalbeTorException
